The My Jobs list adapter takes its list kind from a status that callers assign once, before any row binds. Nothing supports changing it later. Assigning a new status leaves rows already on screen as they were. A reused row can also keep the flag from its earlier status, because each bind only ever turns one flag on. The viewed list also shows each job's saved date, since it shares the saved list's branch. I want to switch one adapter between list kinds and have every row redraw correctly, and I want viewed jobs to show their viewed date.

The adapter reads the public `status` field inside `k()` and switches on it for two jobs at once. It chooses which boolean to raise on the binding, and it chooses the text of `companyText`. INCOMPLETE_APPLY raises `setSaved(true)` and shows `myjobs_viewed_date` with `getViewDateFromServer()`. APPLIED raises `setApplied(true)` and picks the website or plain applied wording from the apply status. Every other value, which the field's comment says covers SAVED and VIEWED, raises `setExpanded(true)` and shows `myjobs_saved_date` with the saved date.

That works when a fragment builds an adapter, assigns `status` once and never touches it again, which is how the saved and incomplete fragments use it. Two gaps follow from the shape of the code. First, a VIEWED list labels its rows with the saved date. It has no branch of its own, so a job saved on "12 Mar" and viewed on "10 Mar" shows the saved-date string filled with "12 Mar" in the viewed list. Second, the status cannot usefully change after the first bind. Assigning the field is only a field write. Rows already on screen keep their old flags and date text until something happens to rebind them.

The second gap is worse than stale text. Each branch only ever sets one flag to true and never sets the others back. Suppose a holder was bound under INCOMPLETE_APPLY and is rebound after the status changes to APPLIED. It ends up with both `saved` and `applied` true, because nothing cleared `saved`. What the layout does with two flags raised is probably undefined as far as the design goes. Either way, it is not what an APPLIED row should look like.

So the feature has two parts: a supported way to change the status that redraws what is visible, and a bind that sets every flag fresh each time. I add a `setStatus(JobStatus)` method. It stores the new value and calls `notifyDataSetChanged()`, which the base `ResourceListAdapter` probably inherits from the RecyclerView adapter, as its view holder types suggest. If the new value equals the current one, the method returns early and no full rebind runs. The public field stays, because the saved and incomplete fragments assign `adapter.status` directly and must keep compiling. I keep the field's comment honest by saying that a direct assignment does not rebind rows.

I considered a narrower refresh, such as notifying a range from zero to the item count. A change of list kind alters every row's flag and date line, so a whole-list notification says exactly what happened. It also avoids depending on how the paging base counts its items. I also considered making `setStatus` swap or reload the data. The adapter does not own its data source, so that stays with the fragment. The method only changes how the current items are drawn.

For the flags, I move the flag choice out of `k()` into a private `applyStatusFlags` method. It first calls `setSaved(false)`, `setApplied(false)` and `setExpanded(false)`, then raises the one flag for the current status with the same mapping as today. With a status that never changes, the end state of each binding is the same as now: one flag true and the others false. The others were probably false already, as the binding's defaults. Only a holder rebound under a different status sees a difference, and there the stale flag is now cleared.

The date text moves to a private `dateText(Job)` method that returns the string for a non-null job under the current status. INCOMPLETE_APPLY and VIEWED now share one case that formats `myjobs_viewed_date` with `getViewDateFromServer()`. APPLIED keeps the exact ternary on `getApplyStatus().equals("N")` with the two applied strings. The default still formats the saved date, which now means SAVED and any other remaining value. VIEWED keeps `setExpanded(true)` as its flag, because it still falls to the default in the flag mapping. Only its date line changes.

Splitting flags from text also fixes a small awkwardness in `k()`. Each branch repeated its own `item != null` check before reading dates. Now `k()` calls `applyStatusFlags` on the binding and checks for a null item once before setting `companyText` from `dateText(item)`. `setJob(item)` still receives the item as it is, even when it is null. `executePendingBindings()` and the two click listeners that follow are left alone. I update the comment that talked about "each branch" so it matches the single check, and I keep the existing comment about the "N" apply status with the APPLIED case in its new home.

On edge cases: a null `status` still fails at the first switch during binding, as it does today. The field's comment already requires a status before any row binds, and I leave that contract alone. Calling `setStatus` before any items are submitted just stores the value, and the notification has nothing to redraw. Calling it with the same value is a no-op. For a null item, the flags are still reset and raised, the date line is left untouched as today, and `setJob(null)` runs as before. The diff callback does not change. Its content comparison already covers the saved, viewed and applied dates, so a VIEWED row whose viewed date changes is rebound through the normal diff path.

Under the new code, the job saved "12 Mar" and viewed "10 Mar" shows the viewed-date string with "10 Mar" in a VIEWED list. In a SAVED list it still shows the saved-date string with "12 Mar". Take an APPLIED job with apply status "N" and a holder last bound under INCOMPLETE_APPLY. After `setStatus(JobStatus.APPLIED)`, the row is rebound with `saved` false, `applied` true and `expanded` false. Its line uses `myjobs_applied_date_website`, where today the row would keep its viewed-date text until it happened to be rebound, and would keep `saved` true even then.

The class header says the status decides the flag and the date line. That remains true, so I only extend it to mention that the status can change later through the new method, which rebinds the rows. A test should pin down several things: the VIEWED date line uses the viewed date, and SAVED still uses the saved date. Switching from INCOMPLETE_APPLY to APPLIED on a bound holder leaves only `applied` raised. Setting the status it already has triggers no rebind notification. APPLIED still chooses between the two applied strings on "N" exactly as before.

@@ -1,6 +1,7 @@
 /*
  * List adapter for My Jobs rows that binds each Job through ItemMyjobsJobListBinding. The shared
- * status field decides which flag is set on the binding and which date line is shown. The static
+ * status field decides which flag is set on the binding and which date line is shown; it can be
+ * changed later through setStatus, which rebinds every row. The static
  * JobDiffCallback tells the base ResourceListAdapter when two items are the same job and when
  * their shown fields changed. Taps on a row's icon and on its root layout reach the listener field
  * through JobItemClick and JobSecondaryClick.
@@ -38,8 +39,9 @@
     public OnJobActionListener listener;
 
     /**
-     * Must be set before any row binds; SAVED and VIEWED both fall to the default branch in k(),
-     * which shows the saved date.
+     * Must be set before any row binds, either directly or through setStatus(). SAVED falls to the
+     * default branch and shows the saved date; VIEWED sets the same flag but shows the viewed date.
+     * Assigning the field directly does not rebind rows already on screen.
      */
     public JobStatus status;
 
@@ -74,6 +76,18 @@
         this.context = context;
     }
 
+    /**
+     * Switches the kind of list this adapter shows and rebinds every row, so a screen can move
+     * between saved, viewed, incomplete and applied jobs without making a new adapter. Setting
+     * the status it already has does nothing.
+     */
+    public final void setStatus(JobStatus newStatus) {
+        if (newStatus == status)
+            return;
+        status = newStatus;
+        notifyDataSetChanged();
+    }
+
     public interface OnJobActionListener {
         void onJobClick(Job job, int position);
 
@@ -89,28 +103,12 @@
     @Override
     public final void k(RecyclerView.ViewHolder holder, int position) {
         JobViewHolder jobViewHolder = (JobViewHolder) holder;
-        // Each branch checks for a null item before reading dates, while setJob below still
-        // receives the item as it is.
+        // The date line is only set for a non-null item, while setJob below still receives the
+        // item as it is.
         Job item = (Job) getItem(position);
-        switch (status) {
-            case INCOMPLETE_APPLY:
-                jobViewHolder.binding.setSaved(true);
-                if (item != null)
-                    jobViewHolder.binding.companyText.setText(context.getString(R.string.myjobs_viewed_date, item.getViewDateFromServer()));
-                break;
-            case APPLIED:
-                jobViewHolder.binding.setApplied(true);
-                // Apply status "N" picks the website wording for the applied date; any other
-                // status, such as "Y", uses myjobs_applied_date.
-                if (item != null)
-                    jobViewHolder.binding.companyText.setText(item.getApplyStatus().equals ("N") ?
-                            context.getString(R.string.myjobs_applied_date_website, item.getAppliedDate()) : context.getString(R.string.myjobs_applied_date, item.getAppliedDate()));
-                break;
-            default:jobViewHolder.binding.setExpanded(true);
-                if (item != null)
-                    jobViewHolder.binding.companyText.setText(context.getString(R.string.myjobs_saved_date, item.getSavedDate()));
-                break;
-        }
+        applyStatusFlags(jobViewHolder.binding);
+        if (item != null)
+            jobViewHolder.binding.companyText.setText(dateText(item));
         jobViewHolder.binding.setJob(item);
         // Forces the binding to apply the job now rather than on the next frame, so a reused
         // holder does not briefly show its previous job.
@@ -119,6 +117,46 @@
         // goes to onJobClick and the whole row to onJobSecondaryClick.
         jobViewHolder.binding.iconView.setOnClickListener(new JobItemClick(this, item, jobViewHolder));
         jobViewHolder.binding.rootLayout.setOnClickListener(new JobSecondaryClick(this, item, jobViewHolder));
+    }
+
+    /**
+     * Clears every status flag before raising the one for the current status, so a holder bound
+     * under an earlier status through setStatus() does not keep its old flag. VIEWED and SAVED
+     * share the expanded flag, as every status other than INCOMPLETE_APPLY and APPLIED does.
+     */
+    private void applyStatusFlags(ItemMyjobsJobListBinding binding) {
+        binding.setSaved(false);
+        binding.setApplied(false);
+        binding.setExpanded(false);
+        switch (status) {
+            case INCOMPLETE_APPLY:
+                binding.setSaved(true);
+                break;
+            case APPLIED:
+                binding.setApplied(true);
+                break;
+            default:
+                binding.setExpanded(true);
+                break;
+        }
+    }
+
+    /**
+     * The date line for a non-null job under the current status.
+     */
+    private String dateText(Job item) {
+        switch (status) {
+            case INCOMPLETE_APPLY:
+            case VIEWED:
+                return context.getString(R.string.myjobs_viewed_date, item.getViewDateFromServer());
+            case APPLIED:
+                // Apply status "N" picks the website wording for the applied date; any other
+                // status, such as "Y", uses myjobs_applied_date.
+                return item.getApplyStatus().equals ("N") ?
+                        context.getString(R.string.myjobs_applied_date_website, item.getAppliedDate()) : context.getString(R.string.myjobs_applied_date, item.getAppliedDate());
+            default:
+                return context.getString(R.string.myjobs_saved_date, item.getSavedDate());
+        }
     }
 
     public final class JobViewHolder extends RecyclerView.ViewHolder {
